An ad's expiry clock starts when the object is constructed and can never be restarted. When a load finishes some time after construction, part of the timeout is already used up before the ad could ever be shown. An ad object that is reused for a fresh load also keeps its old creation time. Callers also have no way to ask how old an ad is or how long it has left. They can only get the yes/no answer from isExpired. Please add a way to restart the clock when a load really completes, and a way to read the ad's age and the time it has left.

Today the constructor sets `loadTime` to `System.currentTimeMillis()`. The comment there says plainly that `isExpired` measures age from construction, not from any later load. `isExpired` then computes `System.currentTimeMillis() - loadTime > timeout`. Nothing else in the class touches `loadTime`. The only way to move the clock is to assign the public field by hand. The test setup probably does exactly that when it writes `loadTime -= 2000` to fake an old ad.

This is a real gap, because an ad becomes usable when its load callback fires, not when the wrapper object is created. The field comment even describes `loadTime` as "when this ad was created". Suppose a holder is created and the network then takes several seconds. That time is charged against `timeout`. With a short timeout, an ad could be reported expired moments after `onLoaded` hands it over. Assigning the public field from every loader would work, but it scatters the same `System.currentTimeMillis()` call across subclasses. It also leaves the rule "the clock restarts when loading finishes" unwritten.

I want one named operation on `BaseAd` that restarts the clock. It should return `this` so it chains like `setOnClick`, `setOnShow` and `setOnDismissed`. I am calling it `markLoaded` and making it final, like the setters, so every ad type restarts the clock in the same way. I am not making the constructor stop setting `loadTime`. An ad that is never explicitly marked must keep today's behaviour, so construction still counts as the first start of the clock.

For reading the state, I am adding `getAge`, which returns the milliseconds since `loadTime`. I am also adding `getRemainingTime`, which returns `timeout - getAge()` clamped at zero with `Math.max`. `isExpired` then becomes `getAge() > timeout`. That is the same expression as before, now routed through the new method. Its result is therefore unchanged for every input, and the strict comparison stays. Each method reads the clock exactly once, so `isExpired` cannot see two different times within one check.

The clamp needs care because of the strict comparison. With `loadTime` 1000 and `timeout` 500, a check at 1500 gives an age of 500. That is not greater than 500, so `isExpired` is false, and `getRemainingTime` returns 0. At 1501 the age is 501, `isExpired` is true, and `getRemainingTime` still returns 0, because the raw value -1 is clamped. So zero remaining does not mean expired. Callers should keep asking `isExpired` for the decision and use the remaining time for things like scheduling a reload. I am putting that example in the new doc comment so nobody reads 0 as "expired". I considered returning the unclamped value so that negative would mean expired. But "time left" that goes negative is awkward for scheduling.

The clock can also go backwards. `currentTimeMillis` is wall-clock time, so if the system time moves back after `loadTime` was set, `getAge` comes out negative. `getRemainingTime` then exceeds `timeout`. `isExpired` already behaved that way before, because a negative age is never greater than a non-negative timeout. I am only documenting this on `getAge`, not correcting it. Switching to a monotonic clock would change what `loadTime` means as "milliseconds since 1970, UTC". The test setup and maybe other callers rely on that meaning.

`isExpired` is not final, so a subclass may override it. `getRemainingTime` is built on `getAge`, not on `isExpired`. A subclass with its own expiry rule would therefore still get the plain timeout-based remaining time. That seems the honest answer for a base-class helper, and I can check the subclasses later if one turns out to override it.

Several comments become false or incomplete and need updating. The file header says "a creation time with an expiry timeout". The `loadTime` field comment says "when this ad was created". The constructor comment says age is never measured from a later load. All three now need to mention that `markLoaded` can restart the clock. The note on `onLoaded`/`onError` is the natural place to tell loaders to call `markLoaded` before invoking `onLoaded`, so I am adding a sentence there. Callers see no other change: the setters, `trackClick`, `trackShow` and the public fields keep their signatures and behaviour.

Take the existing test fixture as an example: `BaseAd(ENTER_INTERS)` with `loadTime -= 2000` and `timeout = 1000`. Today `isExpired` gives an age of about 2000, which is greater than 1000, so it is true. It stays true with the new code, and `getRemainingTime` reports 0. If that same object then gets `markLoaded()`, the age drops to about 0, `isExpired` becomes false, and `getRemainingTime` reports about 1000.

A test should pin down several things. After `markLoaded`, an ad that was expired is no longer expired, and `markLoaded` returns the same instance. For an ad aged 200 with a timeout of 500, `getRemainingTime` should be 300, within a millisecond or two of tolerance. An ad well past its timeout should report 0 rather than a negative number. The boundary case, age exactly equal to the timeout, should give 0 remaining while `isExpired` is still false. That case is hard to hit with a live clock, so the test will probably need a generous timeout and a range assertion rather than exact equality.

@@ -1,7 +1,9 @@
 /*
- * Shared state for every ad type: the placement, a creation time with an expiry timeout, and
+ * Shared state for every ad type: the placement, a load time with an expiry timeout, and
  * optional callbacks. Subclass listeners send show and click events through trackShow and
  * trackClick, then invoke whatever callback those return.
+ * The load time starts at creation and can be restarted with markLoaded once the ad has really
+ * loaded; getAge and getRemainingTime report where the ad stands against the timeout.
  */
 package ads;
 
@@ -22,7 +24,8 @@
 public class BaseAd {
     // Common properties for all ad types
 
-    // when this ad was created, in milliseconds since 1970, UTC - @see System.currentTimeMillis
+    // when this ad was created, or last marked loaded through markLoaded, in milliseconds since
+    // 1970, UTC - @see System.currentTimeMillis
     public long loadTime;
     // the timeout in milliseconds, after which the ad counts as expired
     public long timeout;
@@ -30,6 +33,8 @@
 
     /**
      * onLoaded and onError have no setters and are assigned directly.
+     * A loader that finishes after construction should call markLoaded before invoking onLoaded,
+     * so the timeout counts from the moment the ad became usable.
      */
     @Nullable public Function1<? super BaseAd, Unit> onLoaded;
     @Nullable public Function1<? super String, Unit> onError;
@@ -40,7 +45,7 @@
 
     public BaseAd(@NotNull AdPlacement placement) {
         this.placement = placement;
-        // isExpired measures age from construction, not from any later load.
+        // The clock starts at construction; markLoaded restarts it once the ad has actually loaded.
         loadTime = System.currentTimeMillis();
     }
 
@@ -67,6 +72,18 @@
     }
 
     /**
+     * Restart the expiry clock
+     *
+     * Sets loadTime to the current time, so isExpired, getAge and getRemainingTime count from
+     * now. Meant for the moment a load actually completes, which may be well after construction.
+     */
+    @NotNull
+    public final BaseAd markLoaded() {
+        loadTime = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
      * Report the event in the background and return its callback
      */
 
@@ -85,10 +102,26 @@
     }
 
     /**
+     * Milliseconds since loadTime. Negative if the system clock moved back after loadTime was set.
+     */
+    public final long getAge() {
+        return System.currentTimeMillis() - loadTime;
+    }
+
+    /**
+     * Milliseconds left before the ad counts as expired, never below zero. Zero does not mean
+     * expired: with loadTime 1000 and timeout 500, a check at 1500 gives 0 while isExpired is still
+     * false, and a check at 1501 also gives 0 with isExpired true.
+     */
+    public final long getRemainingTime() {
+        return Math.max(0L, timeout - getAge());
+    }
+
+    /**
      * The test is strictly greater. With loadTime 1000 and timeout 500, a check at 1500 is not
      * expired, and a check at 1501 is.
      */
     public boolean isExpired() {
-        return System.currentTimeMillis() - loadTime > timeout;
+        return getAge() > timeout;
     }
 }
